Photos can only be deleted one id at a time, so a caller that clears several must loop and track the refusals itself. Let callers hand over a group of photo ids and learn which were not deleted. Existing implementations of the service must keep compiling.

requestDeletePhoto takes a single photoId and returns a Boolean, and I read false as "this photo was not deleted". A caller with several photos has to write its own loop and collect the failed ids. If it keeps only one combined Boolean, it no longer knows which photos to offer for a retry. That bookkeeping belongs beside the operation it depends on.

I add requestDeletePhotos, which takes a Collection<Int> and returns the ids for which requestDeletePhoto returned false. A list says more than a Boolean or a count, because the caller can pass it straight back in to retry. An abstract member would force every implementation of ISyviVikService to change, so I give the function a body that uses only requestDeletePhoto. An implementation that can delete in bulk may still override it. The header comment gets a sentence about this, since a member with behaviour is unusual in this interface.

Suppose photo 12 cannot be deleted and the ids are 11, 12 and 13. Today that takes three calls returning true, false and true, and the caller must match the results to the ids. The new function returns a list holding only 12. For the ids 11, 11 and 12, calling distinct first means 11 is requested once. Without that, a second request for a photo that is already gone would probably return false and be reported as a failure. An empty collection makes no requests and returns an empty list.

The deletions run one after another, and a false result does not stop the ones that follow. An exception or a cancellation does stop them and reaches the caller, as it would from a single call, so photos deleted before that point stay deleted. A test with a fake service should pin down the order of the returned ids, the single request for a repeated id, and that ids after a failure are still tried. It remains to be checked whether any implementation asks the user to confirm each deletion, because a group would then prompt repeatedly.

@@ -4,6 +4,9 @@
  * launching. Most members are suspend functions keyed by a meter id (mid), so they must be called
  * from a coroutine. The non-suspending ones, such as navigation and the photo save and edit
  * requests, return at once and report back through a callback or not at all.
+ *
+ * Deleting several photos is the one operation with a body here. It is built on the single
+ * deletion, so an implementation only needs to override it if it can delete in bulk.
  */
 package com.norvezo.syvivik.viewmodel.syvivik
 
@@ -89,6 +92,19 @@
     suspend fun requestDeletePhoto(photoId: Int): Boolean
 
     /**
+     * Requests the deletion of each photo in turn and returns the ids for which requestDeletePhoto
+     * returned false, in the order given. An empty list means that no deletion was refused.
+     *
+     * A repeated id is requested only once. A refused deletion does not stop the remaining ones,
+     * but an exception does, and photos deleted before it stay deleted.
+     */
+    suspend fun requestDeletePhotos(photoIds: Collection<Int>): List<Int> {
+        return photoIds
+            .distinct()
+            .filterNot { photoId -> requestDeletePhoto(photoId) }
+    }
+
+    /**
      * A successful save is reported only through onSuccess with the saved ILocalImage; no failure
      * callback is declared.
      */
